The contact test finds users only by number and by email, and it adds only contacts who are online or who need authorization. The common case of adding someone who is offline and needs no authorization has no coverage: does the row skip the authorization group, and does the "added" notice reach that person when they next log in? Search by nickname is also untested. The search steps are copied by hand each time, and each copy guards against a stale result differently. A re-asked request should also leave the contact still waiting for authorization.

The test drives the search window twice. For bob it types his number into field 0, presses Search, waits until `search.users.count() == 1` and selects index 0. For dora it clears field 0, types her email into field 4, presses Search, and waits on a stronger condition: exactly one result whose `number` equals `dora.uin`. Its comment explains why: a single lingering result for bob could otherwise satisfy the wait. The two copies of the same procedure already disagree. The first search's wait is weaker only because nothing precedes it, and that reason breaks as soon as another search is added ahead of it.

Field 0 is the number and field 4 the email. The fields of ann that bob receives run nick, first name, last name, email, so the search fields between them are probably nickname (1), first name (2) and last name (3). No search by nickname happens anywhere, although it is probably the one people use most.

The flows the test covers are an online contact added at once (bob, registered with flag 1 and logged in) and an offline contact who needs authorization (dora, flag 0, who gets the type 6 request on login). An offline contact who needs no authorization is never added. That case checks two things the current flows don't. First, the row must not land in group 3, the group the comment names as waiting for authorization. Second, the type 12 "you were added" event must be held by the server and delivered when that person logs in, the way dora's request is held for her.

I want a shared helper for the search step instead of a third copy of the lines. It clears all five fields, types into the given field, presses Search, waits for one result carrying the expected number, and selects it. It takes the `Peer` rather than a raw number. That way the comparison `number == peer.uin` keeps whatever type `uin` has, and I don't have to restate it in a parameter. Clearing every field fixes a real fragility. Dora's search clears only field 0 before typing the email. A third search by nickname after it would still have "dora@example.com" in field 4 and would search on both. Explicitly blanking fields 0 to 4 makes each search depend only on what it types.

I keep pressing "Add" outside the helper. Dora's add is followed by `Program.ask`, which answers the authorization prompt, and the next step differs per contact. A helper that also pressed Add would have to branch on that. Selecting and stopping keeps the helper to a single job.

Take bob's search as an example. Today the wait ends as soon as one result is present. After the change it ends when one result is present and its number is bob's. Here there is only one result, so the outcome is the same: index 0 is bob. For dora's search the condition is unchanged, and the only difference is that fields 1 to 3 are now also blanked. They were empty already, so her search sends the same query as before. For the new nickname search, the old pattern would type "eve" into field 1 while "dora@example.com" was still in field 4. That would probably return nothing or dora, and the wait would stall. With the helper, fields 0 and 4 are blank and field 1 holds "eve", so the single result is eve.

The new peer, eve, registers with flag 1 like bob but does not log in before she is found. After "Add" I look her row up with `Controller.findContact(eve.uin, 1)`, the same way bob's is looked up, and assert it is not null. Then I assert that its group is not 3. I check "not 3" rather than a specific group because the only groups the test pins down are 0 for an online added contact and 3 for one waiting on authorization. What an offline added contact shows is not something this test should fix. I write it as `assertTrue(eveRow.group != 3)` so it doesn't rely on a newer assertion method than the ones already in use.

After eve logs in, I wait until her row reaches group 0, mirroring `Program.until(() -> bobRow.group == 0)`. Then I assert that her first event is exactly the type 12 pair bob received, with ann's nick, first name, last name, email and flag. This proves the notice was kept for an offline user and delivered intact. `eve.event()` is the first thing read from her, so no earlier event can come first.

I place eve's block after dora's login and before the contact menu steps. That way the re-ask, info, rename and delete steps still act on bob and dora exactly as they do now. Nothing that follows reads eve's events, so her presence in the list can't disturb the later checks. The delete step still removes bob and asserts `indexOf(bobRow) == -1`. The toolbar steps only read `viewMode`, which an extra row doesn't change.

One more check goes into the re-ask step. Today it verifies only that dora received "please". Re-asking must not be mistaken for authorization, so I add `assertEquals(3, doraRow.group)` right after. The earlier assertion of group 3 happens before dora logs in. This one confirms the row still waits after she is online and has been asked twice. It adds a check and loosens none.

The header comment describes "a test server with two peers" and lists the flows. It becomes false once eve exists, so I rewrite it to name three peers and describe eve's nickname search and her delivery on login. The two inline comments about the wait move into the helper's Javadoc. Their explanation (the list fills on the server's reply, and the number check keeps a stale result from satisfying the wait) still holds, now in one place. `contactMenu` stays as it is, since other tests call it with their own ids, and the new helper is a separate static method next to it.

@@ -1,8 +1,10 @@
 /*
- * Runs the contact features against a test server with two peers: bob, who is online with details,
- * and dora, who needs authorization. The search window finds bob by number and adds him straight
- * away; bob then receives an event with ann's fields. Dora, found by email, first needs a request
- * text: her row waits in group 3 and she receives the request as a type 6 event when she logs in.
+ * Runs the contact features against a test server with three peers: bob, who is online with
+ * details, dora, who needs authorization, and eve, who is offline and needs none. The search window
+ * finds bob by number and adds him straight away; bob then receives an event with ann's fields.
+ * Dora, found by email, first needs a request text: her row waits in group 3 and she receives the
+ * request as a type 6 event when she logs in. Eve, found by nickname, is added at once without
+ * waiting in group 3, and the added event reaches her when she logs in.
  * The contact menu is then used for re-asking, the read-only details, renaming and deleting, and
  * the toolbar buttons switch the list's viewMode.
  */
@@ -30,16 +32,13 @@
 		bob.details("Oslo", 47, 33, "about bob");
 		Peer dora = Program.peer();
 		dora.register("dora", "dora@example.com", "pw", 0);
+		Peer eve = Program.peer();
+		eve.register("eve", "eve@example.com", "pw", 1);
 
 		// bob found by number, added at once; he hears that he was added
 		Program.menu(111);
 		Controller.Search search = Program.window(Controller.Search.class);
-		Program.type(search, 0, String.valueOf(bob.uin));
-		Program.press(search, "Search");
-		// The results list fills when the server replies, so the test waits for one result before
-		// selecting index 0.
-		Program.until(() -> search.users.count() == 1);
-		search.found.select(0);
+		searchFor(search, 0, String.valueOf(bob.uin), bob);
 		Program.press(search, "Add");
 		UserEntry bobRow = Controller.findContact(bob.uin, 1);
 		assertNotNull(bobRow);
@@ -48,13 +47,7 @@
 			bob.event());
 
 		// dora found by email asks for authorization: she waits, and gets a type 6 request
-		Program.type(search, 0, "");
-		Program.type(search, 4, "dora@example.com");
-		Program.press(search, "Search");
-		// Checking dora's number as well keeps a lingering single result for bob from satisfying
-		// the wait.
-		Program.until(() -> search.users.count() == 1 && ((UserEntry) search.users.getAt(0)).number == dora.uin);
-		search.found.select(0);
+		searchFor(search, 4, "dora@example.com", dora);
 		Program.press(search, "Add");
 		assertTrue(Program.ask("may I add you?").contains("authorization"));
 		UserEntry doraRow = Controller.findContact(dora.uin, 1);
@@ -65,10 +58,24 @@
 		assertEquals("6", request[0]);
 		assertTrue(request[1].endsWith("\uFFFEmay I add you?"));
 
+		// eve, offline, found by nickname and added at once; she hears it when she logs in
+		searchFor(search, 1, "eve", eve);
+		Program.press(search, "Add");
+		UserEntry eveRow = Controller.findContact(eve.uin, 1);
+		assertNotNull(eveRow);
+		// Eve needs no authorization, so her row must not wait in group 3.
+		assertTrue(eveRow.group != 3);
+		eve.login("pw", 1);
+		Program.until(() -> eveRow.group == 0);
+		assertArrayEquals(new String[] {"12", "ann\uFFFEannFirst\uFFFEannLast\uFFFEann@example.com\uFFFE1\uFFFE"},
+			eve.event());
+
 		// re-ask sends the request again
 		contactMenu(doraRow, 228);
 		Program.ask("please");
 		assertTrue(dora.event()[1].endsWith("please"));
+		// Asking again is no authorization: her row still waits in group 3.
+		assertEquals(3, doraRow.group);
 
 		// info: read-only details, filled from the server
 		contactMenu(bobRow, 232);
@@ -114,4 +121,20 @@
 		Controller.mainWindow.userList.selectEntry(contact);
 		Program.menu(Controller.mainWindow.userList, Controller.mainWindow.mainMenu, id);
 	}
+
+	/**
+	 * Clears all five search fields, types the text into the given field and searches. The results
+	 * list fills when the server replies, so this waits for exactly one result carrying the peer's
+	 * number, which keeps a lingering result of an earlier search from satisfying the wait, and then
+	 * selects it.
+	 */
+	static void searchFor(Controller.Search search, int field, String text, Peer peer) throws Exception
+	{
+		for (int i = 0; i <= 4; i++)
+			Program.type(search, i, "");
+		Program.type(search, field, text);
+		Program.press(search, "Search");
+		Program.until(() -> search.users.count() == 1 && ((UserEntry) search.users.getAt(0)).number == peer.uin);
+		search.found.select(0);
+	}
 }
